Leaving the T0 measurement does not reliably put the acquisition settings back. Today the earlier channel, period, wave-length index, AD delay, gain and waveform are written back only when the service proxy exists and every stop call succeeds. If the service was never connected, or a remote call throws, the device stays on the T0 settings. Also, calling initData a second time before stopping overwrites the saved settings with the T0 ones. After any stop, the settings that were active before T0 started should be back in place.

The presenter temporarily takes over the shared acquisition settings. In initData it copies the current waveform reference, AD delay, gain, wave-length index, channel string and period from the singletons into the m_Bef fields and m_nAdDelay. Then it overwrites the singletons with the T0 values: the joined transmit and receive channel, the T0 period, an AD delay of 0 and a fixed gain of 36. stopCJ is meant to undo this. It is reached from the stop_Cj handler message and from onStop. The activity's own onStop calls super.onStop, so it probably reaches the presenter's onStop through the base activity.

The restore problem is in how stopCJ is laid out. Every restore line sits inside the try block, which sits inside the check that RemoteManager.mProxy is not null. The existing comment says this openly: without a proxy, only the T0 flags are cleared. So there are two ways to leave the screen with T0 settings still in the singletons. In the first, the service was never bound, which startCollect handles with a toast and a rebind, after initData has already changed everything. In the second, setGaoYaXuHao, setJiShenMaiChong or sampleCtrl throws a RemoteException. The catch prints it, and the restore lines after the failing call never run.

Here is a concrete case. The device was on channel "12" with period 5. initData runs with transmit 3 and receive 4, so the channel string becomes "34", and AD delay and gain become 0 and 36. If the proxy is null at stopCJ, the current code leaves "34", the T0 period, delay 0 and gain 36 in Bean_SocketDataOp. Every later measurement uses them. With the change, stopCJ still skips the stop commands, but it writes back "12", period 5, the old delay and the old gain.

The second weakness is in initData itself. The comment on the command object says it is created once and reused on later calls, so initData is expected to run more than once over the presenter's life. If it runs again before a stop, it reads the singletons, which now hold the T0 values, and saves them as the "before" values. Continuing the example, a second initData stores "34" in m_strBefChannelNo and 36 in m_nBefAmp. The next stopCJ then restores T0 settings and the original "12" is lost for good. The waveform reference is hit the same way: m_BefWaveData would point at a T0 trace.

I want one rule: the earlier settings are saved once per T0 session and restored once. A boolean field m_bBefSaved does this. initData saves the earlier values only when the flag is false, then sets it. A second initData inside the same session keeps the first snapshot and only applies the new T0 parameters. The restore clears the flag, so a later initData after a completed stop takes a fresh snapshot as it should.

The restore code moves out of the try block into a private method, restoreBefSettings. stopCJ calls it after the proxy block, whether or not that block ran and whether or not it threw. The proxy block keeps what needs a proxy: rebuilding mCommandInfo, the three remote calls, and clearing g_IsCollectStart after sampleCtrl. I leave g_IsCollectStart where it is. Without a proxy, startCollect never set it, and I do not want to clear a flag this presenter did not raise.

The order inside stopCJ matters. The stop command is built by InitCollectCommand from Bean_SocketDataOp while the T0 settings are still active, and the restore only follows afterwards. I keep that order, so the stop request sent to the card is the same as today. Inside the restore, the old order also stays. The socket settings and Bean_LFDataOp.adDelay are written first, then the saved waveform is put back and CalcHeadWavesNew runs with the period just restored. This stays conditional on m_BefWaveData not being null.

stopCJ can run twice in a row: the stop_Cj message first, then onStop when the activity goes away. Today the second call sends the stop commands again and rewrites the same saved values, including a second head-wave calculation. With the flag, the second call still sends the stop commands if a proxy exists and still clears the T0 flags. But restoreBefSettings returns at once, because nothing is pending. That matters if something outside the presenter adjusted the settings between the two calls: the old behaviour would quietly overwrite that adjustment with stale values. I clear the flag before restoring rather than after, so the state is already settled if anything during the restore ends up back in stopCJ.

I considered another route: moving only the restore lines below the closing brace of the if, and leaving initData alone. That fixes the missing proxy and the exception path. It still lets a repeated initData poison the snapshot. It also keeps the repeated restore on a double stop. The flag fixes all three with one piece of state, and naming the restore as its own method keeps stopCJ readable. I also considered catching Exception in stopCJ, the way startCollect does. It is not needed once the restore no longer sits inside the try, so the exception handling there stays as it is.

Other comments have to follow. The file header says stopCJ writes the saved settings back. It should now say this happens whether or not the service is connected, once per initData. The comment at the top of stopCJ claims that without a proxy only the T0 flags are cleared, which becomes false and must be rewritten. The waveform comment in initData moves into the guarded block and mentions the once-per-session snapshot.

Edge cases remain. If stopCJ runs without any earlier initData, the flag is false and the restore does nothing, which is better than writing default zeros into the singletons. application is still used at the end of stopCJ, and the class header documents that initData must run first, so I leave that contract alone. If m_BefWaveData was null at snapshot time, the settings are still restored and only the head-wave recalculation is skipped, as today.

A test should set known values on Bean_SocketDataOp, run initData with channels 3 and 4, leave RemoteManager.mProxy null, and call stopCJ. The channel should be "12" and the period, AD delay, gain and wave-length index should be back to their earlier values. A second test should call initData twice, first with T0 value 3 and then with other T0 parameters, before stopping, and check that the earlier settings come back rather than the first T0 ones. A third should make a remote call throw and check that the restore still happens. A fourth should call stopCJ twice and check that the second call does not write anything back.

@@ -3,8 +3,9 @@
  * acquisition settings and waveform from the shared singletons, then replaces them with the T0
  * channels, period, zero AD delay and a fixed gain. startCollect registers mCJHandler with
  * RemoteListener and starts sampling. The handler passes new data to onReceiveCollectData and stop
- * messages to stopCJ. stopCJ, also reached from onStop, halts sampling and writes the saved
- * settings back. initData must run first, because it creates the data list, the command object and
+ * messages to stopCJ. stopCJ, also reached from onStop, halts sampling when the service is connected
+ * and always writes the saved settings back, once per initData session, even without a connection
+ * or after a failed remote call. initData must run first, because it creates the data list, the command object and
  * the application reference that the other methods use.
  */
 package hc.u9ceshen.persenter;
@@ -51,6 +52,12 @@
 	private int m_nAdDelay;// AD延时
 	private short m_nBefAmp;// 之前的增益，退出时还原
 	/**
+	 * True while the settings saved by initData have not been written back yet. initData saves only
+	 * when this is false, so a second initData cannot overwrite the earlier settings with T0 ones,
+	 * and stopCJ writes them back only once.
+	 */
+	private boolean m_bBefSaved;
+	/**
 	 * Set in initData; stopCJ and onReceiveCollectData use it, so they depend on initData having
 	 * run.
 	 */
@@ -62,18 +69,24 @@
 
 	public void initData(int nT0Val, int nT0WaveNumIndex, int nT0TransmitChannel, int nT0ReceiveChannel,
 			int nT0CollectPeriod) {
-		// Keeps a reference to the current waveform array so that stopCJ can put it back and
-		// recompute the head waves from it.
-		m_BefWaveData = Bean_LFDataOp.getInstance().waveFormData;
-		// AD延迟
-		m_nAdDelay = Bean_SocketDataOp.getInstance().getAdDelay();
-		m_nBefAmp = Bean_SocketDataOp.getInstance().getAMP();
-		//波点数索引(退出时还原之前的数据)
-		m_nBefWaveNumIndex = Bean_SocketDataOp.getInstance().getnWaveLenthIndex();
-		// 收发通道(退出时还原之前的数据)
-		m_strBefChannelNo = Bean_SocketDataOp.getInstance().getbChannelNo();
-		// 周期(退出时还原之前的数据)
-		m_nBefPeriod = Bean_SocketDataOp.getInstance().getPeriod();
+		// The earlier settings are saved only when none are pending. A second initData before
+		// stopCJ would otherwise save the T0 settings themselves, and stopCJ could never return to
+		// the settings that were active before T0 started.
+		if (!m_bBefSaved) {
+			// Keeps a reference to the current waveform array so that stopCJ can put it back and
+			// recompute the head waves from it.
+			m_BefWaveData = Bean_LFDataOp.getInstance().waveFormData;
+			// AD延迟
+			m_nAdDelay = Bean_SocketDataOp.getInstance().getAdDelay();
+			m_nBefAmp = Bean_SocketDataOp.getInstance().getAMP();
+			//波点数索引(退出时还原之前的数据)
+			m_nBefWaveNumIndex = Bean_SocketDataOp.getInstance().getnWaveLenthIndex();
+			// 收发通道(退出时还原之前的数据)
+			m_strBefChannelNo = Bean_SocketDataOp.getInstance().getbChannelNo();
+			// 周期(退出时还原之前的数据)
+			m_nBefPeriod = Bean_SocketDataOp.getInstance().getPeriod();
+			m_bBefSaved = true;
+		}
 		m_nT0Val = nT0Val;
 		m_nT0WaveNumIndex = nT0WaveNumIndex;
 		m_nT0TransmitChannel = nT0TransmitChannel;
@@ -152,38 +165,22 @@
 	 * @Description:停止T0采集
 	 */
 	public void stopCJ() {
-		// Settings are written back only when a proxy exists. Without one, only the T0 flags at
-		// the end are cleared.
+		// Stop commands go to the service only when a proxy exists. The saved settings are written
+		// back in every case, also when the proxy is missing or a remote call fails.
 		if (RemoteManager.mProxy != null) {
 			// 重新初始化采集卡服务发送的命令
+			// Built before the restore below, so the stop command still carries the T0 settings.
 			mCommandInfo = Bean_SocketDataOp.getInstance().InitCollectCommand(mCommandInfo);
 			try {
 				RemoteManager.mProxy.setGaoYaXuHao(255);
 				RemoteManager.mProxy.setJiShenMaiChong(0);
 				RemoteManager.mProxy.sampleCtrl(false, mCommandInfo);
 				Base_App.getInstance().g_IsCollectStart = false;
-
-				// Writes back every setting that initData overwrote, using the values it saved.
-				Bean_SocketDataOp.getInstance().setnWaveLenthIndex((byte) m_nBefWaveNumIndex);
-				Bean_SocketDataOp.getInstance().setbChannelNo(m_strBefChannelNo);
-				Bean_SocketDataOp.getInstance().setPeriod((byte) m_nBefPeriod);
-				Bean_SocketDataOp.getInstance().setAdDelay(m_nAdDelay);
-				Bean_SocketDataOp.getInstance().setAMP(m_nBefAmp);
-
-				// Also stored on Bean_LFDataOp, which is the object passed to CalcHeadWavesNew
-				// below.
-				Bean_LFDataOp.getInstance().adDelay = m_nAdDelay;
-
-				// Head waves are recomputed only if a waveform existed before T0 started.
-				if (m_BefWaveData != null) {
-					Bean_LFDataOp.getInstance().waveFormData = m_BefWaveData;
-					AMath_LF.getInstance().CalcHeadWavesNew(Bean_SocketDataOp.getInstance().getPeriod(),
-							Bean_LFDataOp.getInstance(), true);
-				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
+		restoreBefSettings();
 		RemoteListener.getInstance().setIsMakeT0(false);
 		application.g_t0Flag = false;
 	}
@@ -219,6 +216,35 @@
 			if (getView() != null)
 				getView().onReceiverCollectDataView(detectionCrackDataInfo,
 						mCollectDataList);
+		}
+	}
+
+	/**
+	 * @Description:还原T0之前的采集设置
+	 */
+	private void restoreBefSettings() {
+		// Only the first stop after initData writes back. A second stop (the stop message and then
+		// onStop) finds nothing pending and leaves the current settings alone.
+		if (!m_bBefSaved) {
+			return;
+		}
+		m_bBefSaved = false;
+
+		// Writes back every setting that initData overwrote, using the values it saved.
+		Bean_SocketDataOp.getInstance().setnWaveLenthIndex((byte) m_nBefWaveNumIndex);
+		Bean_SocketDataOp.getInstance().setbChannelNo(m_strBefChannelNo);
+		Bean_SocketDataOp.getInstance().setPeriod((byte) m_nBefPeriod);
+		Bean_SocketDataOp.getInstance().setAdDelay(m_nAdDelay);
+		Bean_SocketDataOp.getInstance().setAMP(m_nBefAmp);
+
+		// Also stored on Bean_LFDataOp, which is the object passed to CalcHeadWavesNew below.
+		Bean_LFDataOp.getInstance().adDelay = m_nAdDelay;
+
+		// Head waves are recomputed only if a waveform existed before T0 started.
+		if (m_BefWaveData != null) {
+			Bean_LFDataOp.getInstance().waveFormData = m_BefWaveData;
+			AMath_LF.getInstance().CalcHeadWavesNew(Bean_SocketDataOp.getInstance().getPeriod(),
+					Bean_LFDataOp.getInstance(), true);
 		}
 	}
 
